The visibility settings can be renamed or dropped by reference type and name, but there is no way to ask for, or change, the flag stored under such a reference. A caller has to walk the public map and repeat the matching rule: exact type, name in any case. Let callers read a flag by name and type, with a fallback of their choosing when none is stored, and change the flag of an existing entry, learning whether one was found. No entry should be created. A missing map counts as empty. Renaming and dropping must behave as they do today.

The class holds a HashMap from DeviceRef to Boolean, and the only thing it offers by name is renameEntry, which changes or removes a key. The flag itself, which is the reason the map exists, can only be reached through the public settingsMap field. Anyone who wants to know the flag of a FIELD reference named Speed has to iterate the keys and repeat the condition that sits inside renameEntry: ref.type compared with ==, and the name compared through ValueUtils.equalIgnoreCase. That rule belongs to this class, so reading and changing a flag by name belongs here too.

The obvious shortcut is to build a DeviceRef and call settingsMap.get, but the present code argues against it. When renameEntry finds its match and newName is not null, it assigns ref.fieldOrVarName directly on a key that is already stored. The map is not told about this. If DeviceRef hashes by its contents, which is probable but needs checking in that class, the entry then stays in the bucket of its old name and a get with the new name can miss it. Also, get could ignore case only if DeviceRef itself did, and I have no reason to count on that.

So I scan the entries. A private findEntry walks entrySet and returns the first entry whose key fits, or null. The scan does not depend on any hash, so it keeps working after a rename. It costs time in proportion to the size of the map, which is what renameEntry already pays in its own loop, and a map of visibility settings is probably small.

The matching rule should exist once. I move the condition out of renameEntry into a small static method, refersTo, and call it from both loops. The expression is the same, with the same operands in the same order, so renameEntry picks the same key as before. It keeps its explicit iterator because it needs iterator.remove for the drop case, and folding it into findEntry would lose that. The comment explaining the exact type and the case-insensitive name moves with the condition.

On top of findEntry I put two public methods. getVisibility takes the name, the type and a defaultValue, and returns a primitive boolean. The values are boxed, so a stored null is possible in principle; unboxing it would throw, and I treat it like an absent flag by returning defaultValue. I make the fallback an explicit argument because nothing here says whether an unlisted device counts as shown or hidden, and that choice should stay with the caller.

setVisibility changes the flag of an existing entry through entry.setValue and returns true, or returns false when nothing fits. I use setValue and not put for the same reason I avoid get: put with a key that was renamed in place could fail to find the old mapping and add a second one for the same reference. I also do not create a missing entry. That would need a complete DeviceRef, and a type and a name may not be all that such a reference carries. The boolean result lets the caller decide what to do next, and it follows the convention of renameEntry, which already answers whether it found something.

Take a map with one FIELD key named Speed and the flag false. Today renameEntry with oldName speed, newName Velocity and type FIELD returns true and leaves the key named Velocity, but nothing here then answers what its flag is. With the new methods, getVisibility for velocity, FIELD and a default of true returns false, the stored flag. Calling setVisibility for VELOCITY and FIELD with true returns true, and the same read then gives true even with a default of false.

The type still separates references. On the original map, asking for speed as VARIABLE with a default of true returns true, because the only key is a FIELD and the fallback applies. setVisibility for speed as VARIABLE returns false and leaves the map alone. If two keys share a type and differ only in the case of their names, the first in iteration order is used, just as in renameEntry, so reading, changing and renaming address the same entry as long as the map is otherwise unchanged.

The field comment says settingsMap may be null after copying. findEntry returns null in that case, so reads give the default and writes report false. I extend that comment to include the new access, and leave renameEntry as it is on this point: it still calls keySet on the map directly. DevicesViewFilter exposes an ArrayPreference of these objects and BeanRegistry registers the class; neither has to change, since no existing signature or field moves.

A test should pin down the case-insensitive read, the type mismatch that yields the fallback, the null flag and the null map. It should check that setVisibility on an absent reference returns false and keeps the map's size. The most valuable case is a rename followed by a read and a write under the new name, with the size still one, because that is where a hash-based lookup would probably fail.

@@ -3,6 +3,7 @@
  * references. matches sends each supported resolver kind to renameEntry with a fixed reference
  * type: ExactMatchResolver targets FIELD references and NamedPair targets VARIABLE ones.
  * renameEntry changes or removes the first key whose type and case-insensitive name match.
+ * getVisibility and setVisibility read and change the flag of an entry found by the same rule.
  * Equality compares the maps through BeanUtils3. Hashing uses the map's own hash, and both copy
  * paths build a new map with ListCopier.copyMap.
  */
@@ -18,6 +19,7 @@
 import com.quarelia.util.ValueUtils;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Visibility settings keyed by device reference.
@@ -26,8 +28,8 @@
 public class DeviceVisibilityMap extends Bean<DeviceVisibilityMap> implements ResolverMatcher {
 
     /**
-     * May be null after copying from an instance whose map was null; equality, hashing and copying
-     * all handle that case.
+     * May be null after copying from an instance whose map was null; equality, hashing, copying
+     * and the access to flags by name all handle that case.
      */
     public HashMap<DeviceRef,Boolean> settingsMap;
 
@@ -50,6 +52,51 @@
     }
 
     /**
+     * Returns the flag of the first entry with the given type and name, ignoring the case of the
+     * name, or defaultValue when there is no such entry or its flag is null.
+     */
+    public boolean getVisibility(String name, ControlType type, boolean defaultValue) {
+        Map.Entry<DeviceRef,Boolean> entry = findEntry(name, type);
+        if (entry == null || entry.getValue() == null) {
+            return defaultValue;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Changes the flag of the first entry with the given type and name, ignoring the case of the
+     * name. Returns false, without adding an entry, when there is none.
+     */
+    public boolean setVisibility(String name, ControlType type, boolean visible) {
+        Map.Entry<DeviceRef,Boolean> entry = findEntry(name, type);
+        if (entry == null) {
+            return false;
+        }
+        entry.setValue(visible);
+        return true;
+    }
+
+    private Map.Entry<DeviceRef,Boolean> findEntry(String name, ControlType type) {
+        if (settingsMap == null) {
+            return null;
+        }
+        // The entries are scanned instead of using get, because renameEntry changes names inside
+        // stored keys and a key's hash may then no longer lead to its entry.
+        for (Map.Entry<DeviceRef,Boolean> entry : settingsMap.entrySet()) {
+            if (refersTo(entry.getKey(), name, type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean refersTo(DeviceRef ref, String name, ControlType type) {
+        // The type must match exactly, and only the name ignores case: with name "Speed", a FIELD
+        // key named "speed" matches only when type is FIELD.
+        return ref.type == type && ValueUtils.equalIgnoreCase(ref.fieldOrVarName, name);
+    }
+
+    /**
      * Renames the first matching entry, or removes it when the new name is null.
      */
     private boolean renameEntry(String oldName, String newName, ControlType matchType) {
@@ -59,12 +106,11 @@
         Iterator<DeviceRef> iterator = settingsMap.keySet().iterator();
         while (iterator.hasNext()) {
             DeviceRef ref = iterator.next();
-            // The type must match exactly, and only the name ignores case: with oldName "Speed", a
-            // FIELD key named "speed" matches only when matchType is FIELD.
-            if (ref.type == matchType && ValueUtils.equalIgnoreCase(ref.fieldOrVarName, oldName)) {
+            if (refersTo(ref, oldName, matchType)) {
                 if (newName == null) {
                     iterator.remove();
                 } else {
+                    // The stored key is changed in place; findEntry allows for that.
                     ref.fieldOrVarName = newName;
                 }
                 // Stops at the first match, so any later keys with the same type and name stay
